The deleted-trip list can only be read whole or wiped, so any code that wants to record or undo a single deletion has to pull the raw set, copy it, write it back through the editor and remember to commit. That is easy to get wrong. Writing back an empty set also breaks the rule that an empty list is never stored, which callers rely on to get null. The preferences class should be able to record, unrecord and check deleted trip ids itself. The key and its stored format must stay the same.

Today the class exposes the deleted-trip ids only through getDeletedTripIds, which returns prefs.getStringSet("myTripDeletedIDs", null), and clearDeletedTripIds, which removes the key and commits. Nothing in between exists. Callers only read the set or clear it. Any place that records a deletion therefore probably reaches into the public editor and writes the set itself. The class already owns the key name, the shared editor and the commit-at-once convention, so that bookkeeping belongs here.

Doing it by hand has two traps. The first is that the set returned by getStringSet must not be modified in place. Adding to it and writing the same instance back can leave the in-memory cache and the file out of step. The second is the empty set. The constructor deliberately removes an empty stored set, and the comment on getDeletedTripIds explains that callers see null rather than an empty set. A caller that removes the last id and writes the empty set back quietly breaks that rule until the next construction.

So I want a small API on the class itself. It should answer whether a trip id is recorded and how many are recorded. It should record one id or several, and unrecord one id or several. Every write goes through a single private path that copies, writes and commits. That path removes the key instead of storing an empty set, so the rule the constructor enforces also holds between constructions.

The key string currently appears three times: in getDeletedTripIds, in clearDeletedTripIds and in the prefs.contains check in the constructor. The new methods would add more uses, so I am lifting it into a private static final constant. Its value stays exactly "myTripDeletedIDs", because existing stored data is keyed by it. Under the encrypted store the key is encrypted by the wrapper, but the logical name is still what matters, so nothing on disk changes.

For reading I add isTripDeleted and getDeletedTripCount. Both work on getDeletedTripIds and treat null as empty. isTripDeleted also returns false for a null or empty id, so a caller holding a missing id cannot get a true answer by accident. getDeletedTripIds keeps its signature and its null-when-absent result. Callers that read it today get exactly what they get now.

For writing I give addDeletedTripIds and removeDeletedTripIds a Collection<String> and a boolean result that says whether anything changed. The single-id variants wrap their argument with Collections.singleton and delegate. That keeps one code path per direction. When nothing changes, nothing is written and nothing is committed. This matters because the editor is shared, and a commit also flushes whatever removePreference has staged. I would rather not trigger that as a side effect of a no-op.

When adding, empty or null ids are skipped, since they can never identify a trip. When removing, HashSet.removeAll handles a null element without complaint, so a null argument just yields false. A null or empty collection returns false right away in both directions.

The two private helpers are copyDeletedTripIds and writeDeletedTripIds. copyDeletedTripIds returns a fresh HashSet, either empty or holding the stored ids, so the instance from getStringSet is never touched. writeDeletedTripIds calls editor.remove with the key when the set is empty and editor.putStringSet otherwise, then commits. Committing synchronously matches putString and putBoolean. It means a deletion is on disk before the call returns, which is what a caller deciding whether to hide a trip needs. SecureSharedPreferences is already read with getStringSet here, so its editor probably supports putStringSet too. That still has to be checked against the library when the change lands.

I considered reusing clearDeletedTripIds inside the write path for the empty case. However, clearDeletedTripIds is public and called from elsewhere, so I keep it as it is apart from the constant. The helper does its own remove and commit, which is the same two steps. I also considered making removePreference commit, since its comment admits it only stages. That would change behaviour for its existing caller, which may rely on batching, so I leave it alone and only extend its comment. The new updates are among the calls that flush a staged removal, and the comment should name them.

Some comments need to change. The comment on getDeletedTripIds now has to say that both the constructor and the new updates keep an empty set out of storage, and that the returned set must not be changed. The class header gains a sentence on how the deleted-trip set is kept. The constructor's own comment about removing an empty set is still true as written.

Take an example where the stored set is {"a1"}. Today, recording "b2" needs the caller to read {"a1"}, copy it, add "b2", call editor.putStringSet with "myTripDeletedIDs" and commit. With the new lines, addDeletedTripId("b2") writes {"a1","b2"}, commits and returns true. Calling it again with "b2" returns false and does not commit. isTripDeleted("b2") then returns true and getDeletedTripCount() returns 2.

A second example starts again from {"a1"}. A caller that removes "a1" by hand today would most likely write an empty set, and getDeletedTripIds would return an empty set until the constructor next runs. With removeDeletedTripId("a1"), the set becomes empty, so the key is removed and committed. getDeletedTripIds returns null immediately and getDeletedTripCount returns 0. removeDeletedTripId("zz") on the same stored set returns false and writes nothing.

Concurrency stays as it is today. Two instances each hold their own editor over the same file, and a read-copy-write is not atomic across them. That was already true of any hand-written update, and the change does not make it worse. Adding locking would go beyond what the class does for its other setters.

A test should pin several things. Adding to an absent set creates it. Adding a duplicate or an empty id returns false and leaves storage untouched. Removing the last id makes getDeletedTripIds return null rather than an empty set. The bulk variants report true when at least one id changes. The set obtained from getDeletedTripIds before an update is not modified by that update. Finally, the stored key remains "myTripDeletedIDs", so a set written under it before the change is still read.

@@ -4,7 +4,8 @@
  * KeyStoreHelper, caches it in a static field, and wraps the encrypted file with
  * SecureSharedPreferences. If no secret can be had, or on older devices, the plain file is used
  * and encrypted stays false. The typed getters read through prefs, and the setters write through
- * editor and commit at once.
+ * editor and commit at once. The ids of locally deleted trips are kept as one string set that is
+ * updated through this class and is never left stored empty.
  */
 package com.dalretec.roadmap.data;
 
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,8 @@
      * without reading the key file again.
      */
     private static String encryptionSecret;
+    /** key of the string set holding the ids of trips the user deleted locally. */
+    private static final String DELETED_TRIP_IDS_KEY = "myTripDeletedIDs";
     private Context context;
 
     private SharedPreferences openEncryptedPreferences(Application application) {
@@ -117,7 +123,8 @@
 
     public final void removePreference(String key) {
         // only stages the removal on the shared editor; it reaches storage at the next commit made
-        // by putString, putBoolean or clearDeletedTripIds.
+        // by putString, putBoolean, clearDeletedTripIds or an update of the deleted-trip ids that
+        // changes the set.
         editor.remove(key);
     }
 
@@ -132,14 +139,85 @@
     }
 
     public final Set<String> getDeletedTripIds() {
-        // null when the set was never stored; since the constructor removes an empty stored set,
-        // callers then see null rather than an empty set.
-        return prefs.getStringSet("myTripDeletedIDs", null);
+        // null when the set was never stored; since the constructor removes an empty stored set
+        // and the updates below remove the key rather than store an empty set, callers then see
+        // null rather than an empty set. The returned set must not be modified.
+        return prefs.getStringSet(DELETED_TRIP_IDS_KEY, null);
     }
 
     public final void clearDeletedTripIds() {
-        editor.remove("myTripDeletedIDs");
-        editor.commit();
+        editor.remove(DELETED_TRIP_IDS_KEY);
+        editor.commit();
+    }
+
+    /**
+     * true only when tripId is in the stored deleted-trip set; a null or empty id is never
+     * reported as deleted.
+     */
+    public final boolean isTripDeleted(String tripId) {
+        if (TextUtils.isEmpty(tripId)) {
+            return false;
+        }
+        Set<String> deletedIds = getDeletedTripIds();
+        return deletedIds != null && deletedIds.contains(tripId);
+    }
+
+    public final int getDeletedTripCount() {
+        Set<String> deletedIds = getDeletedTripIds();
+        return deletedIds == null ? 0 : deletedIds.size();
+    }
+
+    /**
+     * records one locally deleted trip and commits at once. Returns false, writing nothing, when
+     * the id is null, empty or already recorded.
+     */
+    public final boolean addDeletedTripId(String tripId) {
+        return addDeletedTripIds(Collections.singleton(tripId));
+    }
+
+    /**
+     * records several locally deleted trips with a single commit. Null and empty ids are skipped;
+     * returns true when at least one new id was stored.
+     */
+    public final boolean addDeletedTripIds(Collection<String> tripIds) {
+        if (tripIds == null || tripIds.isEmpty()) {
+            return false;
+        }
+        Set<String> deletedIds = copyDeletedTripIds();
+        boolean changed = false;
+        for (String tripId : tripIds) {
+            if (!TextUtils.isEmpty(tripId) && deletedIds.add(tripId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeDeletedTripIds(deletedIds);
+        }
+        return changed;
+    }
+
+    /**
+     * forgets one deleted trip and commits at once. Returns false, writing nothing, when the id
+     * was not recorded.
+     */
+    public final boolean removeDeletedTripId(String tripId) {
+        return removeDeletedTripIds(Collections.singleton(tripId));
+    }
+
+    /**
+     * forgets several deleted trips with a single commit; returns true when at least one recorded
+     * id was dropped. Dropping the last id removes the key altogether.
+     */
+    public final boolean removeDeletedTripIds(Collection<String> tripIds) {
+        if (tripIds == null || tripIds.isEmpty()) {
+            return false;
+        }
+        Set<String> deletedIds = copyDeletedTripIds();
+        if (!deletedIds.removeAll(tripIds)) {
+            return false;
+        }
+        writeDeletedTripIds(deletedIds);
+        return true;
     }
 
     public final void saveOfficeLocation(Country country) {
@@ -149,6 +227,29 @@
     public final Country getOfficeLocation() {
         // with nothing stored, the default "" reaches Gson, which returns null for empty input.
         return new Gson().fromJson(getString("userProfileOfficeLocation", ""), Country.class);
+    }
+
+    /**
+     * a modifiable copy of the stored deleted-trip set; the instance returned by getStringSet must
+     * not be changed in place, so every update works on a copy and writes it back.
+     */
+    private Set<String> copyDeletedTripIds() {
+        Set<String> stored = getDeletedTripIds();
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * stores the set, or removes the key when the set is empty so that getDeletedTripIds keeps
+     * returning null instead of an empty set. Commits at once like the other setters, which also
+     * writes any removal staged through removePreference.
+     */
+    private void writeDeletedTripIds(Set<String> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            editor.remove(DELETED_TRIP_IDS_KEY);
+        } else {
+            editor.putStringSet(DELETED_TRIP_IDS_KEY, deletedIds);
+        }
+        editor.commit();
     }
 
     public PreferencesManager(Activity activity) {
@@ -167,7 +268,7 @@
         }
         editor = prefs.edit();
         // an empty deleted-trip set is removed and committed here, once for each construction.
-        if (prefs.contains("myTripDeletedIDs")) {
+        if (prefs.contains(DELETED_TRIP_IDS_KEY)) {
             Set<String> deletedIds = getDeletedTripIds();
             if (deletedIds != null && deletedIds.size() == 0) {
                 clearDeletedTripIds();
